Every test presses a binding and releases it again, but nothing checks that the release takes effect. If walking, turning or looking carried on after the key came up, every existing case would still pass. I want a case that pins down that each action stops once it is released.

The hold helper calls onAction with true, steps simpleUpdate a fixed number of times, then calls onAction with false. In every test that calls hold, the assertions come straight after it, so they only measure what happened while the binding was down. The release call is exercised but never checked. A game that latched the movement flag, or ignored the false half of onAction for one binding, would still pass every test here. That is a real gap for an input handler whose whole job is to start and stop motion on press and release.

To check it, I need to run frames with nothing held. I could call simpleUpdate inline in the new test. But calling it directly off the game thread would break the rule the file follows everywhere: every onAction and simpleUpdate call runs inside a task queued through onGameThread. A small idle helper next to hold is the cleaner choice. It steps the given number of frames at TPF inside one game-thread task and touches no binding. It mirrors hold's loop, so frame counting stays the same in both.

The new test covers all three kinds of motion the file already knows work. It holds moveForward for 5 frames, turnLeft for 10 and lookUp for 10. It then snapshots the player's translation and rotation and the camera node's rotation, cloning them because the getters return the live objects. Then it idles 10 frames and expects nothing to have changed. Translation goes through assertVector with its EPS tolerance. The rotations are compared exactly with equals, as the file already does for startRotation, because an idle frame should not touch them at all.

For an example, after the three holds the player sits at (-3.5, 0, 5), facing (√0.5, 0, -√0.5). It stays there through the 10 idle frames. If moveForward stayed latched, those 10 frames at 0.3 a frame would carry it 3 units further along its facing, well beyond EPS. The position stays well clear of the west wall at x = 0, so no wall can mask a stuck key. The @Before reset already restores the player and camera, so the new case needs no cleanup of its own.

@@ -92,6 +92,15 @@
                 app.simpleUpdate(TPF);
             }
             app.onAction(binding, false, TPF);
+        });
+    }
+
+    /** Steps the given number of frames with no binding held. */
+    private static void idle(int frames) throws Exception {
+        onGameThread(() -> {
+            for (int i = 0; i < frames; i++) {
+                app.simpleUpdate(TPF);
+            }
         });
     }
 
@@ -174,4 +183,19 @@
         assertTrue("x = " + x, x <= -1 && x > -1.3f);
         assertTrue(startRotation.equals(player.getLocalRotation()));
     }
+
+    @Test
+    public void releasingABindingStopsIt() throws Exception {
+        hold("moveForward", 5);
+        hold("turnLeft", 10);
+        hold("lookUp", 10);
+        Vector3f moved = player.getLocalTranslation().clone();
+        Quaternion turned = player.getLocalRotation().clone();
+        Quaternion looked = camNode.getLocalRotation().clone();
+        // A binding left latched would keep walking, turning or pitching through these frames.
+        idle(10);
+        assertVector(moved, player.getLocalTranslation());
+        assertTrue(turned.equals(player.getLocalRotation()));
+        assertTrue(looked.equals(camNode.getLocalRotation()));
+    }
 }
